The analyzer keeps producing decoded papers into its output slot even when that slot already holds a full stack. The output check only asks whether slot 3 is empty or holds the same paper. Each recipe then writes that slot's count plus one, so a full stack ends up one above its limit. Meanwhile the research paper, any extra ingredient and the advancement are still handled as if the recipe had worked normally. A full output slot should refuse the recipe the same way a slot holding a different item does: nothing is consumed, no sound plays, nothing is granted, and the count never passes the slot's limit.

Every recipe in execute uses the same gate. The branch condition ends with outputFits, called with the decoded paper that recipe produces. If that returns true, the branch takes one item from slot 0, and from slot 1 for the two recipes that need an ingredient. It then plays the nether wart sound and builds a fresh ItemStack of the paper. Its count comes from the anonymous getAmount helper reading slot 3, plus one. That stack replaces the slot's contents, and the recipe's advancement is granted last.

The gate is the only thing standing between that sequence and a bad output slot. Today outputFits asks just two questions of the slot 3 stack: is it empty, or is its item the same instance as the requested output. It never looks at the count. If slot 3 already holds a full stack of the right paper, the gate opens, and the write sets the count to that full amount plus one. Nothing after the gate checks the count either. The count is taken straight from the slot, one is added, and the result goes in with m_5852_.

Take a concrete case. Slot 0 holds ancient research papers whose "grants" tag is fossil_and_steel, and slot 3 holds 64 portal lighter papers. Under the present lines, outputFits sees a non-empty stack of the same item and returns true. Slot 0 loses one paper, the sound plays, and slot 3 is written with a stack of 65. Pressing the button again gives 66, and so on, each press eating one more input. That is both an overfull slot and a quiet way to turn inputs into an unbounded pile. The same holds for the moon rock and circuit board recipes, which also eat a slot 1 item each time.

Under the new lines, the same press finds slot 3 holding 64 of the output. The count is not below the limit, so outputFits returns false. The branch condition fails, nothing is consumed, no sound plays, slot 3 stays at 64 and the advancement is not touched. With 63 in slot 3, the check passes because 63 is below 64. The recipe runs and slot 3 ends at 64, exactly as it would today. With an empty slot 3, the result is the same as today: the gate opens and the new count is 0 plus 1.

The cause sits in one place, so the fix belongs there too. I could instead clamp the count in each of the four write blocks, for example by taking the smaller of the current count plus one and the limit. That would keep the slot from overflowing, but it would still consume the input, play the sound and grant the advancement while producing nothing new. That is worse than refusing. The recipes are built so that outputFits runs before any change. The existing comments say as much, noting that nothing between the check and the write touches slot 3. So the check is the natural place to decide whether there is room.

The question is which limit to compare against. The stack's own maximum is one candidate, but a menu slot can impose a tighter limit of its own. The output slot in a custom menu is a likely place for that. The slot's limit query that takes the stack, m_5866_, gives the figure the slot itself will honour, so I compare the current count against that. For a stack of the same paper that is exactly the ceiling the next write has to respect. Because each write always adds exactly one, "count strictly below the limit" is the precise condition for the next write to fit.

To ask the slot, outputFits needs the Slot object and not just its stack. So I restructure it around the same ServerPlayer, Supplier and Map pattern execute uses. Inside that test I cast the entry under key 3 to Slot once, as execute already does, and read its stack with m_7993_. An empty stack still returns true straight away, so an empty output slot behaves as it does now. A non-empty stack must be the same item, compared with == as before, and must sit below the slot's limit for that stack.

The fallback path has to stay identical. When the entity is not a ServerPlayer, or its f_36096_ does not give a Map, the old code used ItemStack.f_41583_ in place of the slot stack. It returned whether that stack was empty or matched the output. I keep that expression as written for the fallback. Whatever it produces today, it produces after the change. There is no slot to ask in that case, so no limit applies. In that same situation execute already skips every slot write, so the fallback result cannot lead to an overfull slot anyway.

Some behaviour stays the same on purpose. The order inside each branch is unchanged, and so is the set of m_38946_ calls. Which slot 0 items and "grants" values lead to a recipe does not change, and neither do the slot 1 ingredient checks. Because outputFits still sits last in every branch condition, it is still only reached once the cheaper item and string tests have matched. The fossil branches still read the tag through m_41784_ before outputFits runs, as they do now. Slot 2 is still neither read nor written.

Several comments now describe the gate too loosely and need mending. The file header says a recipe proceeds only when outputFits accepts slot 3; I spell out that acceptance means empty, or holding that paper below its limit. In the first fossil branch, one comment says slot 3 still holds nothing or the same paper when the write happens. It should also say there is room for one more. The count comment beside it should note that the plus-one result never passes the limit outputFits checked. The space race branch has a similar remark about its count. The comment above outputFits and the one inside it also change. They now say that a full stack is refused because the output count is always the current count plus one.

One edge case is a slot 3 stack whose count is already above its limit, which the current behaviour can leave behind. Under the new check such a stack fails the strict comparison, so the analyzer simply stops adding to it. That is the right outcome; nothing tries to repair the count. Another edge case is an output paper whose stack limit is 1. An empty slot passes, and after one press the slot holds 1, so the next press is refused. Before, the same pair of presses would have left a count of 2.

A test should pin down the boundary on both sides for at least one recipe. With slot 3 at one below the slot's limit, a press must consume the inputs and leave slot 3 exactly at the limit. With slot 3 at the limit, a press must leave slots 0, 1 and 3 unchanged and grant no advancement. It is worth running the second case once with the moon rock recipe, so that the slot 1 ingredient is shown to survive as well. A further case with slot 3 holding a different item should keep refusing as it does now. A case with slot 3 empty should keep producing a stack of one.

The single caller, the analyzer GUI button message, still calls execute with the same five arguments. It gets the same behaviour except in the full-output case, which is the difference the task asks for. outputFits stays private and keeps its signature, so nothing else in the program has to follow along.

@@ -3,7 +3,8 @@
  * the ServerPlayer's f_36096_ field when it is a Supplier whose value is a Map of Slot objects
  * keyed by slot index, and the casts require Slot entries under keys 0, 1 and 3. execute picks one
  * of three recipes from the item in slot 0, plus a "grants" value or a slot 1 item, and proceeds
- * only when outputFits accepts slot 3. A matching recipe takes its inputs, plays a sound, adds one
+ * only when outputFits accepts slot 3, meaning it is empty or holds that recipe's paper below its
+ * stack limit. A matching recipe takes its inputs, plays a sound, adds one
  * decoded paper to slot 3 and grants an advancement, in that order. Slot 2 is never read or
  * written.
  */
@@ -76,13 +77,13 @@
 						}
 					}
 					// outputFits ran before any change and nothing in between touches slot 3, so
-					// slot 3 still holds nothing or this same paper when the fresh stack is
-					// written to it.
+					// slot 3 still holds nothing or this same paper, with room for one more, when
+					// the fresh stack is written to it.
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 							&& _current.get() instanceof Map _slt) {
 						ItemStack _setstack = new ItemStack(TlotdModItems.DECODED_RESEARCH_PAPER_PORTAL_LIGHTER.get());
 						// The new count is slot 3's current count plus one, e.g. 2 already there
-						// gives 3.
+						// gives 3; it never passes the limit outputFits checked.
 						_setstack.m_41764_(new Object() {
 							// getAmount repeats the enclosing ServerPlayer and Map test; its null
 							// check turns a null stack from the slot into a count of 0, which
@@ -186,7 +187,8 @@
 					&& _current.get() instanceof Map _slt) {
 				// The output is DECODED_RESEARCH_PAPER_SPACE_RACE, the same item outputFits
 				// checked in the condition, so the check and the write agree; its count is slot
-				// 3's count plus one, e.g. 0 gives 1.
+				// 3's count plus one, e.g. 0 gives 1, and outputFits has already refused a slot 3
+				// with no room left for that one.
 				ItemStack _setstack = new ItemStack(TlotdModItems.DECODED_RESEARCH_PAPER_SPACE_RACE.get());
 				_setstack.m_41764_(new Object() {
 					public int getAmount(int sltid) {
@@ -269,12 +271,20 @@
 		}
 	}
 
-	// Slot 3 takes the decoded paper only while it is empty or already holds that paper.
+	// Slot 3 takes the decoded paper only while it is empty, or already holds that paper with room
+	// for one more under the limit the slot reports for that stack.
 	private static boolean outputFits(Entity entity, Item output) {
-		// Uses the same ServerPlayer, Supplier and Map test as execute; when that test fails, the
-		// result depends only on ItemStack.f_41583_.
-		ItemStack _stk = entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_;
-		// Comparing with == works because each registered item is a single shared instance.
-		return _stk.m_41619_() || _stk.m_41720_() == output;
+		// Uses the same ServerPlayer, Supplier and Map test as execute; when that test fails, there
+		// is no slot to ask and the result depends only on ItemStack.f_41583_.
+		if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) {
+			Slot _outSlot = (Slot) _slt.get(3);
+			ItemStack _stk = _outSlot.m_7993_();
+			if (_stk.m_41619_())
+				return true;
+			// Comparing with == works because each registered item is a single shared instance.
+			// A full stack is refused, since every recipe writes the current count plus one.
+			return _stk.m_41720_() == output && _stk.m_41613_() < _outSlot.m_5866_(_stk);
+		}
+		return ItemStack.f_41583_.m_41619_() || ItemStack.f_41583_.m_41720_() == output;
 	}
 }
